Rows can set a text view's text through the view holder, but not an icon beside that text. A row that wants one must fetch the view and size the drawable by hand. Let a row chain icons to the left and right of a text, at a chosen pixel height with their proportions kept, and make sure a reused row shows no leftover icon.

The holder's setText looks up a TextView by id, sets a String on it and returns the holder, and setBackgroundRes does the same for a background. Nothing here deals with a drawable next to the text. The circle detail row shows the need: it calls setText for the user name, yet it also sizes a drawable itself with setBounds, 15 dp by 15 dp. Each row that wants a badge beside a name has to repeat that step, and it is easy to forget, because TextView.setCompoundDrawables draws nothing for a drawable whose bounds are still empty.

I want one chainable method, setTextIcons, which takes the view id, a left icon, a right icon and a height in pixels. Pixels fit because the detail row already converts from dp before it sets bounds, so the holder needs no conversion of its own. I take a Drawable and not a resource id, since the caller may have tinted the icon or chosen it at run time, and it keeps resource lookup out of this method. I considered one method per side that leaves the other sides alone. That would mean reading back what the view already holds, and a recycled row would then keep the previous item's icon on any side the new item does not mention. Setting everything in one call makes the result depend only on the arguments.

The height is fixed and the width follows from the icon's intrinsic size. With a height of 45, a 30 by 20 drawable gets bounds 67 by 45, as 45 * 30 / 20 is cut down to a whole number; a square drawable gets 45 by 45. A plain colour drawable reports -1 for both intrinsic sizes, so it falls back to a square, also 45 by 45. Under the present lines the holder offers no call for any of these, and the row does the arithmetic itself.

A null icon is a normal input here, meaning that side stays bare, so passing null twice clears the view. Top and bottom icons are cleared as well, including any that the layout declares, and the method's comment has to say so. The bounds are set on the very drawable passed in, so a caller that shares one instance between rows at different heights would see the last height win; that is how the hand-written sizing behaves too.

setText keeps its signature and body, so rows that call it get what they get today. The only other thing needed is the Drawable import. A test should pin down the bounds for a wide icon and for one with no intrinsic size, that the icons land on the left and right slots, and that a second call with two nulls leaves all four slots empty.

@@ -1,6 +1,7 @@
 package com.android.uilib.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,30 @@
         return this;
     }
 
+    /**
+     * Shows icons to the left and right of a TextView's text, height pixels high and as wide as
+     * their shape asks. A null icon leaves its side bare. Every icon the view had before, top and
+     * bottom too, is replaced, so a reused row keeps none of the last item's.
+     */
+    public BaseViewHolder setTextIcons(int viewId, Drawable left, Drawable right, int height) {
+        TextView view = getView(viewId);
+        view.setCompoundDrawables(fitToHeight(left, height), null, fitToHeight(right, height), null);
+        return this;
+    }
+
+    /** Sets the icon's bounds; one without a size of its own becomes a square. */
+    private static Drawable fitToHeight(Drawable icon, int height) {
+        if (icon == null) {
+            return null;
+        }
+        int width = height;
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
